The transaction screen's filter setup leaves no trace of what the server sent. When the option list is null or empty, the screen simply closes. When every entry lands in only one group, the first-entry lookup fails with a bare index exception that says nothing about the options behind it. Nobody can tell afterwards why the screen vanished or crashed, or which type and time selection a record query started from.

The filter callback should log what it received, how the entries split between the two groups, and what it chose as the initial selection. It should also log clearly when one group is empty. The screen's behaviour must not change.

Right now onSuccess checks the incoming list for null or zero size and calls activity.finish() straight away. No record is kept of the response code or message that came with it. Otherwise it splits the entries by getQueryType(): 1 goes to types and everything else to dates. It wires both dialogs and then reads types.get(0) and dates.get(0) to set the initial query and the labels. Nothing along this path is logged.

There are two weaknesses. First, a closed screen and an empty response look the same from outside, and a null list cannot be told apart from an empty one. Second, the split is never checked. If the server returns only time entries, types.get(0) throws IndexOutOfBoundsException. The stack trace points at the setType line, but it says nothing about how many entries arrived or what their queryType values were. That is exactly what someone needs to know to decide whether the server or the client is wrong.

I'll use android.util.Log with a private TAG constant. It belongs to the platform, needs one import, and suits an activity callback. The TAG is private, so nothing outside the class depends on it. The public activity field and the constructor that TransactionActivity calls with `this` stay exactly as they are.

In the early-return branch I'll emit a warning that says whether the list was missing or empty, plus the code and msg. The finish() call and the return stay unchanged. For a non-empty list I'll log the entry count and code at debug level. Inside the split loop, each entry gets a debug line with its queryType, type and name, using the same getters the method already calls on FilterItemEntity. After the loop I'll log the sizes of both groups.

For an empty group I considered making the method close the screen the way it does for an empty list. That would change behaviour, and the task asks only for diagnostics. So I'll log an error that names the empty group, its queryType rule and the total entry count, and then let the existing get(0) fail exactly as it does now. The crash stays, but the log just before it explains it. Right before loadRecords I'll also log the chosen type and timeType codes with their display names. That way a record query seen later can be traced back to the filter choice that started it.

Here is an example. Take three entries with queryType 1, 2 and 2, whose names are "All", "Today" and "Week". Today nothing is printed, and the screen shows "All" and "Today". With the change, the log reads "received 3 filter options". Then come three per-entry lines, then "split into 1 type options and 2 time options", and finally the initial selection line with the first type and the "Today" time code. The screen output is identical. A second example is two entries that both have queryType 2. Today this gives only an IndexOutOfBoundsException from types.get(0). With the change, an error line first reports that no type options (queryType 1) exist among 2 entries, and then the same exception follows.

The edge cases are mostly about string building. Concatenating a null msg yields "null" and does not throw, and the same holds for a null name or type from an entity. The per-entry logging runs once per option. These lists are small filter menus, so debug lines there cost nothing significant. No protocol, Bundle key or stored value changes, and "filter dialog position" stays the key for both dialogs.

A test should pin down that a null list and an empty list both still finish the activity and that each logs a warning naming which case it was. It should check that a normal mixed list still sets the same labels and query fields and still calls loadRecords and showTotals in the same order. Finally, a list with one empty group should log the error for that group before the unchanged exception is thrown.

@@ -8,6 +8,7 @@
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.live.fox.common.JsonCallback;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TransactionFilterCallback extends JsonCallback<List<FilterItemEntity>> {
+    private static final String TAG = "TransactionFilter";
+
     public final TransactionActivity activity;
 
     public TransactionFilterCallback(TransactionActivity activity) {
@@ -30,21 +33,38 @@
         List<FilterItemEntity> list = obj;
         // A null or empty option list closes the screen instead of showing empty filters.
         if (list==null || list.size() == 0) {
+            Log.w(TAG, "filter options " + (list == null ? "missing" : "empty")
+                    + " (code=" + code + ", msg=" + msg + "), closing transaction screen");
             activity.finish();
             return;
         }
+        Log.d(TAG, "received " + list.size() + " filter options (code=" + code + ")");
         activity.typeDialog = new FilterDialog();
         activity.timeDialog = new FilterDialog();
         Bundle bundle = new Bundle();
         ArrayList<FilterItemEntity> types = new ArrayList<>();
         ArrayList<FilterItemEntity> dates = new ArrayList<>();
         for (FilterItemEntity entity : list) {
+            Log.d(TAG, "option queryType=" + entity.getQueryType()
+                    + " type=" + entity.getType()
+                    + " name=" + entity.getName());
             if (entity.getQueryType() == 1) {
                 //1=类型, 其他=时间
                 types.add(entity);
             } else {
                 dates.add(entity);
             }
+        }
+        Log.d(TAG, "split into " + types.size() + " type options and "
+                + dates.size() + " time options");
+        if (types.isEmpty()) {
+            // The first-entry lookup below still fails in this case; this only records why.
+            Log.e(TAG, "no type options (queryType 1) among " + list.size()
+                    + " entries; initial type selection is unavailable");
+        }
+        if (dates.isEmpty()) {
+            Log.e(TAG, "no time options (queryType other than 1) among " + list.size()
+                    + " entries; initial time selection is unavailable");
         }
         activity.typeFilter.setFilterItems(types);
         activity.timeFilter.setFilterItems(dates);
@@ -63,6 +83,9 @@
         activity.headTimeView.setText(dates.get(0).getName());
         activity.filterTypeView.setVisibility(View.VISIBLE);
         activity.filterTimeView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initial selection type=" + types.get(0).getType()
+                + " (" + types.get(0).getName() + ") timeType=" + dates.get(0).getType()
+                + " (" + dates.get(0).getName() + ")");
         activity.loadRecords();
         // The totals are set to the -.- placeholder right after the record load is started.
         activity.showTotals("-.-", "-.-", false);
